On the password reset row, the on-screen keyboard does nothing useful. Pressing its action key in the first password field does not move on to the confirmation field. Pressing it in the confirmation field does not submit, so after typing a valid matching pair the user still has to close the keyboard and tap the confirm button.

The keyboard action should step from the first field to the confirmation field. From the confirmation field it should submit exactly as the confirm button would, and only when the button is enabled. Screens that do not want keyboard submission need a way to switch it off.

Today the only route to `PasswordResetListener.onSureClick` is the click listener on `sureButton`. The two `EditText`s get text watchers, and the eye icons get click handlers. Neither field gets an `OnEditorActionListener` or any IME options. Whatever action key the keyboard shows comes from the layout, which I cannot vouch for, so it probably falls back to the platform default. For a single-line field that default at best closes the keyboard or moves focus. It never reaches the listener, which makes the row feel unfinished on a form whose whole point is typing two values and confirming.

The gate for a valid submission already exists and is precise. `refreshSureButton` enables `sureButton` only when both fields are non-blank, `password` equals `passwordAgain`, and `isValidPassword(password)` holds. The text watchers run it after every change. So `sureButton.isEnabled()` is an up-to-date summary of whether submission is allowed.

Keyboard submission should reuse that gate, not re-evaluate the conditions. Copying the condition would mean two places to keep in sync whenever the validation rules change.

The click handler's body also needs sharing. It null-checks `eventListener` and hands over `pwdEdit.getText().toString().trim()`. I will pull that into a private `notifySureClick` so the button and the keyboard send exactly the same value. The button's handler keeps its `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call after it.

The keyboard path does not call the tracking helper. That helper is about view clicks, and no view was clicked, so a keyboard submit is simply not counted as a tap.

In `bindViews` I set `IME_ACTION_NEXT` on `pwdEdit` and `IME_ACTION_DONE` on `pwdAgainEdit`, then attach an editor action listener to each. The first field's listener moves focus to `pwdAgainEdit` and consumes the action. The second calls a new `submitFromKeyboard`, which decides three cases:
- If keyboard submission is switched off, it returns false and leaves the action to the system, which is today's behaviour.
- If `sureButton` is disabled, it consumes the action and does nothing else. The keyboard stays up so the user can fix the input, and `errorTipText` keeps whatever state `refreshErrorTip` left it in on the last edit.
- Otherwise it hides the soft keyboard through `InputMethodManager` and calls `notifySureClick`.

I considered calling `sureButton.performClick()` from the keyboard handler instead of extracting a method. That would not reuse the gate, since `performClick` runs the click listener even on a disabled view. It also fires the analytics click tracking for something that was not a click, and it still leaves no way to keep the keyboard open on failure. An explicit `isEnabled()` check plus a shared notify method is clearer and keeps analytics honest.

Hardware keyboards and some IMEs deliver `IME_NULL` with a `KEYCODE_ENTER` key event instead of the requested action id. `TextView` reports that Enter to the listener on key down and, once handled, again on key up. If I accepted any Enter event, one press could submit twice. A small static `isEnterDown` helper therefore accepts only `ACTION_DOWN` with `KEYCODE_ENTER` and a non-null event. Both listeners check it alongside their expected action id.

This is relevant because `isIllegalChar` lets `'\n'` through. If a multi-line field ever received a raw newline it would stay in the text and make `isValidPassword` fail. Handling Enter in the listener avoids that for the common single-line case.

The option is a private boolean, default true, with a public setter placed next to `setEventListener`, matching how the listener is configured. I keep the default on because the behaviour only ever submits what the enabled button would submit. Callers that want the old feel can turn it off. The field is private because nothing outside the class needs to read it.

Edge cases. Overriding `setImeOptions` in code replaces whatever the layout declared. That is intended, but if the layout probably marks these fields multi-line the keyboard will show a newline key instead of the action, and that still has to be checked against the layout. If `eventListener` is null, keyboard submission hides the keyboard and drops the event, exactly as a tap drops it today. The `InputMethodManager` lookup can return null in odd contexts, so I guard it. `getContext()` is available because the class is a view, as its existing `getResources()` calls show. All of this runs only after `bindViews`, like every other view-touching method.

Two examples. With "abc123" in both fields, pressing done on the confirmation field today probably just closes the keyboard and nothing is sent. With the change, the keyboard hides and `onSureClick("abc123")` is called once. With "abc123" and "abc124", the button is disabled both before and after. Pressing done keeps the keyboard open, sends nothing, and the mismatch tip that `refreshErrorTip(1)` already set stays visible.

Beyond these, the class header comment must mention the keyboard route, since it says tapping is how the password is handed over. The comment that sat inside the click handler moves into `notifySureClick` and is reworded to talk about submission in general. It also needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several things:
- Done on a valid matching pair delivers the trimmed first field exactly once.
- Done on a mismatched or invalid pair delivers nothing and returns true.
- An Enter key-up event alone does nothing.
- The first field's action moves focus to the confirmation field.
- With the option switched off, the confirmation field's listener returns false and never reaches the listener.

@@ -3,8 +3,9 @@
  * and one error line. Each edit in either field first drops an illegal character just before the
  * cursor, then copies the text into password or passwordAgain, refreshes the error tip for the
  * field that changed, and re-evaluates the confirm button. The confirm button is enabled only when
- * both fields are non-blank, equal and pass isValidPassword, and tapping it hands the first
- * field's trimmed text to the PasswordResetListener. Every method that touches the views needs
+ * both fields are non-blank, equal and pass isValidPassword, and tapping it, or pressing the
+ * keyboard's done key in the confirmation field while it is enabled, hands the first field's
+ * trimmed text to the PasswordResetListener. Every method that touches the views needs
  * bindViews to have run first, because the view fields stay null until then.
  */
 package uniform.custom.widget.views;
@@ -16,7 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -182,6 +186,30 @@
         });
 
 
+        // The first field's keyboard action moves on to the confirmation field, and the
+        // confirmation field's action submits the same way the confirm button does.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    pwdAgainEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
+
         pwdAgainEyeIcon.setBackgroundResource(R.mipmap.ic_pwd_eye_close);
         // The tag records which eye drawable is showing and must be set before any click, because
         // the listener calls equals on getTag().
@@ -231,11 +259,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (eventListener != null) {
-                    // Only the first field is sent, trimmed; the button is enabled only when both
-                    // fields match.
-                    eventListener.onSureClick(pwdEdit.getText().toString().trim());
-                }
+                notifySureClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -314,6 +338,46 @@
         setPwdTipText.setText(text);
     }
 
+    /**
+     * Handles the confirmation field's keyboard action. When keyboard submission is off the action
+     * is left to the system; when the confirm button is disabled the action is consumed and the
+     * keyboard stays open, so nothing is sent for an invalid or mismatched pair.
+     */
+    private boolean submitFromKeyboard() {
+        if (!submitOnImeDone) {
+            return false;
+        }
+        if (!sureButton.isEnabled()) {
+            return true;
+        }
+        hideKeyboard();
+        notifySureClick();
+        return true;
+    }
+
+    private void notifySureClick() {
+        if (eventListener != null) {
+            // Only the first field is sent, trimmed; submission is allowed only while the confirm
+            // button is enabled, which requires both fields to match.
+            eventListener.onSureClick(pwdEdit.getText().toString().trim());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdAgainEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Accepts only the key-down half of a hardware Enter, so one press is handled once.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Deprecated
     public TextView getTvSure() {
         return sureButton;
@@ -344,6 +408,15 @@
 
     public void setEventListener(PasswordResetListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Whether the confirmation field's keyboard done action submits the password; on by default.
+     */
+    private boolean submitOnImeDone = true;
+
+    public void setSubmitOnImeDone(boolean submitOnImeDone) {
+        this.submitOnImeDone = submitOnImeDone;
     }
 
     public interface PasswordResetListener {
